When a request from the player has been read but serving it fails, the local proxy gives a misleading answer or none. A failure while routing leaves the player with no status line at all. A segment whose stream cannot be opened is still announced as 200. Statuses passed on from routing all read "OK", even a 404. The player should get a truthful error status and reason phrase whenever nothing has been sent yet, and never a second status line once a response has begun. Requests that cannot be read stay unanswered, and logging stays as it is.

The run method treats failure in two ways. A ResponseBridge.StatusException raised while routing is caught close to the call and turned into a status line. Everything else falls through to the outer catch on Exception, which only decides whether to log at info level or report. Nothing there speaks to the client, so a player whose request was perfectly good gets no status line. It cannot tell an unreachable upstream from a crashed proxy.

There is a second, worse case for anything that is not a manifest. The 200 goes out first and response.getStream() is called afterwards. If opening the stream fails, the player has already been told that the segment is fine and then receives an empty body. No later handling can repair that, because the status line is gone. The ordering itself has to change.

The third weakness is the text of the status line. writeHeaders appends " OK" to every code, so a StatusException with 404 goes out as "HTTP/1.1 404 OK". Many clients look only at the number, but anything that shows or logs the phrase is misled. If I am about to send more error statuses from here, sending them all as "OK" makes little sense.

For the ordering, I obtain the stream in the same inner try that calls router.route and getHeaders, right after the headers. That placement is deliberate. If getStream raises a StatusException, the existing catch now covers it too and the real code reaches the player. Simply swapping two statements below that catch would give the right order but lose the code.

The 200 for non-manifest URLs then moves inside the try that follows the upstreamStream assignment. If I left it in front of that try, a client that disconnects during the status line would leave an already opened upstream stream unclosed, which the present order does not risk. Manifests keep waiting for their rewrite, as the existing comment requires, so a failure during that step also happens before any status line.

The outer catch then needs to know whether a response has begun. I want one fact recorded in one place, so writeHeaders sets a headersSent field and stops being static. One handler is constructed per accepted socket, with the socket and the router as its arguments, so instance state matches the lifetime of one response. A local boolean in run would have to be set beside every writeHeaders call, and a call added later could easily forget it.

The flag is set before the write, not after it. If the write itself throws, some bytes may already have reached the client, and a second status line would land in the middle of the first. Trying again on a socket that has just failed gains nothing either. The same flag covers a failure in the middle of a body or while the upstream stream is being closed: the status is out, so the handler stays quiet.

I also have to separate a request that was never read from one that was. parseRequest throws for a non-GET request or an unparseable line, and probably also when the client simply goes away. I leave those unanswered, as they are today. The url variable moves outside the try and starts as null, and null means that there is no request to answer. I assign the raw input.url first and the unwrapped value after it, so an exception from unwrapLocalUrl still leaves a path to answer for.

For the codes I keep the mapping small. An IOException after a readable request is most likely the upstream side, so it becomes 502; anything else is a fault in this process and becomes 500. SocketException is an IOException, so a refused upstream connection gets 502 while still being logged at info level by the branch that exists now. I considered a separate code for timeouts, but the player gains little from it, and the exception is still logged or reported.

Take a request for /seg1.ts where router.route throws a ConnectException. Under the present lines the outer catch logs the message and the player receives zero bytes. Under the new lines it receives "HTTP/1.1 502 Bad Gateway", then "X-Peer-Url: /seg1.ts" and a blank line. If routing succeeds but getStream throws an IOException, the present result is "HTTP/1.1 200 OK" with no body, and the new result is that same 502.

Now take a StatusException. With statusCode 404 the first line changes from "HTTP/1.1 404 OK" to "HTTP/1.1 404 Not Found". With statusCode 0 the existing substitution of 520 stays, and since that code has no standard phrase it reads "HTTP/1.1 520 Server Error". Codes without an entry fall back on their class, and anything below 400 keeps "OK", so a successful response carries the same status line as before.

The failure answer can itself fail when the client has already gone. That must not escape from the catch, or it would hide the original exception and skip its logging. So the helper catches the IOException and logs its message at info level, which is how a broken client connection is already treated. I send the answer before logging, so the player does not wait on whatever the logger does.

One consequence deserves a check. Non-manifest headers now leave only once getStream returns, so if that call blocks for a long time the player waits longer for its first byte. The body could not have started any earlier, but a player with a short header timeout might notice. It is also worth confirming how the player's retry policy treats a 502 compared with a dropped connection, since the two probably take different paths there.

Tests should drive run with a socket pair and a stubbed router. They should pin down a routing IOException giving one 502, a runtime exception giving 500, and a getStream failure giving no 200. A StatusException of 404 should carry "Not Found", whether it comes from routing or from getStream. A stream that fails after some bytes should produce exactly one status line, and a POST request should still get nothing back.

@@ -27,6 +27,11 @@
     private final RequestRouter router;
     private Socket socket;
     /**
+     * Set as soon as a status line is about to be written. From then on a failure can no longer be
+     * answered, because a second status line would end up inside the first response.
+     */
+    private boolean headersSent = false;
+    /**
      * Requests whose unwrapped path equals this value skip routing and switch the SDK into debug
      * mode.
      */
@@ -40,12 +45,17 @@
     @Override
     @SuppressLint("NewApi")
     public final void run() {
+        // Stays null until a request has been read, which tells the outer catch whether there is
+        // anything to answer.
+        String url = null;
         try {
             SentryLogger.logDebug("ConnectionHandler start");
             // Throws SocketException for a non-GET request or an unparseable request line, which
-            // the outer catch only logs at info level.
+            // the outer catch only logs at info level, without answering it.
             ConnectionHandler.ParsedRequest input = parseRequest(socket.getInputStream());
-            String url = ProxyUrls.unwrapLocalUrl(input.url);
+            // The raw path is kept first, so a URL that fails to unwrap still gets an answer.
+            url = input.url;
+            url = ProxyUrls.unwrapLocalUrl(input.url);
 
             // The player's own User-Agent, when present, replaces the default used by later direct
             // upstream fetches.
@@ -59,6 +69,7 @@
 
             if (!url.equals(ackPath)) {
                 Map headers;
+                InputStream responseStream;
                 try {
                     // A bypass is consumed only for non-manifest URLs, and each successful
                     // consumeBypass lowers the shared count by one. With a count of 2, the next
@@ -70,20 +81,23 @@
                         response = router.route(url);
                     }
                     headers = response.getHeaders();
+                    // Opened before any status line goes out, so a stream that cannot be opened
+                    // is never announced as a 200.
+                    responseStream = response.getStream();
                 } catch (ResponseBridge.StatusException statusException) {
                     writeHeaders(url, outputStream, null, statusException.statusCode);
                     return;
                 }
 
-                // for playlists must wait for rewrite to complete before writing headers with content length
-                if (!ManifestRewriter.isManifestUrl(url)) {
-                    writeHeaders(url, outputStream, headers, 200);
-                }
-                InputStream responseStream = response.getStream();
                 // Keeps the original upstream stream so the finally block closes it even after
                 // responseStream is swapped for the rewritten buffer.
                 InputStream upstreamStream = responseStream;
                 try {
+
+                // for playlists must wait for rewrite to complete before writing headers with content length
+                if (!ManifestRewriter.isManifestUrl(url)) {
+                    writeHeaders(url, outputStream, headers, 200);
+                }
 
                 if (ManifestRewriter.isManifestUrl(url)) {
                     String responseUrl = response.getUrl();
@@ -121,6 +135,9 @@
                 outputStream.write(ProxyUrls.stringToBytes("Acknowledged"));
             }
         } catch (Exception ex) {
+            // Answered before logging, so the client does not wait for the logger.
+            answerFailure(url, ex);
+
             // SocketException covers broken client connections and the parse failures raised by
             // parseRequest, so these are logged rather than reported.
             if (ex instanceof SocketException) {
@@ -140,7 +157,7 @@
      * Passes on only Content-Length and, for manifest URLs, Content-Type from the upstream map,
      * looked up by lowercase key. X-Peer-Url always carries the requested path.
      */
-    private static void writeHeaders(String url, OutputStream outputStream, Map<String, String> headers, int
+    private void writeHeaders(String url, OutputStream outputStream, Map<String, String> headers, int
             responseCode) throws IOException {
 
         String headersBuffer = "";
@@ -154,14 +171,74 @@
             }
         }
 
-        // The reason phrase is always "OK" whatever the code, so a 404 goes out as "HTTP/1.1 404
-        // OK".
-        String response = "HTTP/1.1 " + (responseCode == 0 ? 520 : responseCode) + " OK\r\n";
+        // A code of 0 means that no status is known, and goes out as 520.
+        int statusCode = responseCode == 0 ? 520 : responseCode;
+        String response = "HTTP/1.1 " + statusCode + " " + reasonPhrase(statusCode) + "\r\n";
         response += headersBuffer;
         response += "X-Peer-Url: " + url + "\r\n";
         response += "\r\n";
+        // Set before the write, since a write that fails may still have sent part of the line.
+        headersSent = true;
         outputStream.write(response.getBytes());
         outputStream.flush();
+    }
+
+    /**
+     * Sends an error status for a request that was read but failed before its response began. Does
+     * nothing when no request was read or when a status line has already been written.
+     */
+    private void answerFailure(String url, Exception ex) {
+        if (url == null || headersSent) {
+            return;
+        }
+
+        // After a readable request, an IOException most likely comes from the upstream side.
+        // Anything else is a fault in the SDK itself.
+        int responseCode = ex instanceof IOException ? 502 : 500;
+        try {
+            writeHeaders(url, socket.getOutputStream(), null, responseCode);
+        } catch (IOException e) {
+            // The client is gone as well; the original exception is still logged by run.
+            SentryLogger.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * Codes without an entry of their own get a phrase for their class, and everything below 400
+     * is "OK".
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 416:
+                return "Range Not Satisfiable";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                if (statusCode >= 500) {
+                    return "Server Error";
+                }
+                return statusCode >= 400 ? "Client Error" : "OK";
+        }
     }
 
     /**
